The file modes of this stream do not keep their promise about content already in the file. A stream opened for Append starts at the end, but a caller can seek back or shrink the file and so destroy the data it was meant to extend. Create and Truncate can leave old bytes behind when the existing file cannot be deleted.

Append should refuse, with an I/O error, any seek, position or length below the size the file had at opening, even if only reading was intended. Create and Truncate should always start empty. Other modes stay as they are.

The modes differ mainly in what they promise about bytes that are already on disk. Append promises that those bytes survive, while Create and Truncate promise that they are gone. The present constructor makes a single gesture towards each promise and then forgets about it, so I want both to hold for real.

For Append, the constructor calls file.seek(file.length()) once and keeps no record of where the old content ended. After that, setPosition passes any non-negative value to the buffer, seek passes on whatever target it works out, and setLength passes on any length that gets through its own checks. Nothing in those three places knows that the stream is an append stream.

Take a file of 100 bytes opened with mode 6. The stream starts at 100. Today seek(0, 0) moves the buffer to 0, and a following write of 10 bytes replaces bytes 0 to 9 of the old content, with no complaint. In the same way setLength(40) throws away 60 bytes that the caller asked to extend. Both are silent data loss in the one mode whose purpose is to avoid it.

With the new code the constructor stores 100 in appendStart. Then seek(0, 0) throws IOException2 before the buffer is touched, so the position is still 100 and a caller that catches the error can go on appending. setLength(40) throws as well, whereas setLength(100) is accepted, because it only gives back what this stream itself has added.

For Create and Truncate, the constructor calls fd.delete() and ignores the answer. File.delete reports failure by returning false, not by throwing. On some platforms that happens when another handle holds the file open, or when the directory does not allow removal although the file itself is writable. The buffer is then opened over the old file with all of its content in place.

Suppose that file holds 1000 bytes, the delete returns false and the caller writes 300 bytes. Today the result is still 1000 bytes long, with 700 stale ones behind the new data. For most formats that is a damaged file, and it appears far from its cause. With the new code the false result is remembered in leftover, the buffer is opened as before, and its length is set to 0, so the same write gives a file of 300 bytes.

I considered dropping the delete altogether and always truncating in place. That would be shorter, but it changes the case that works today. Where the system lets an open file be deleted, a reader that still holds the old file keeps its old content while the new one is written, and code that saves an image over its own source probably leans on that. So the delete stays the first choice and truncation covers only its failure.

Throwing when the delete fails is the other option. I decide against it because the caller has asked for an empty file and one can usually still be produced. If the truncation itself fails, the error has to reach the caller. At that point the constructor is about to throw, so nobody would own the open buffer, and clearLeftoverContent therefore closes it on that path.

For Append there is also a choice about where to refuse. I could allow any seek and check the position in write and writeByte, which would keep reading the old part possible. But Append already insists on write-only access, and the class is modelled on the .NET FileStream, which refuses the backward seek itself. An error at the seek also points at the wrong line of the caller instead of at some later write. The cost is that a caller who rewinds an append stream merely to read old data now gets an exception, and the task says so openly.

The check belongs in one place for both ways of moving, so setPosition and seek go through seekWithinAppendLimit. For that, seek has to work out its target before moving, instead of calling the buffer separately in each case. The three formulas are the same: the offset itself, the current position plus the offset, and the length plus the offset. The last case becomes default, which is safe because an origin outside 0 to 2 is already rejected at the top of the method, and the compiler then knows that target is always set.

The limit compares against the length at opening, not against the current end. With the 100-byte file, writing 20 bytes gives a length of 120. Then seek(-10, 2) targets 110 and is allowed, since those bytes belong to this stream and rewriting a header it has just written is legitimate. seek(-30, 2) targets 90 and is refused. Exactly 100 is allowed, because a write there touches no old byte.

Zero serves as the value for no limit. It is what the field holds in every other mode, and also for Append on an empty file or on one that did not exist, where there is nothing to protect. The test in seekWithinAppendLimit starts with appendStart > 0, so in those cases a negative target still goes to the buffer exactly as it does now, and whatever the buffer makes of it stays unchanged. In setLength a plain comparison is enough, because a negative length has been rejected earlier.

The callers I know of are barely concerned. The font cache suppliers and the image warper open their files with modes 3 and 4, and neither mode sets a limit or takes the delete path. Whether anything else in the program opens with mode 6 and then rewinds still has to be checked, but such code is overwriting data today, so a clear failure is the better result. I use IOException2 because the constructor already throws it when CreateNew meets an existing file, and the messages name the path and the protected size.

Tests should pin the append boundary from both sides: with 100 existing bytes, positions 99 and 100 through setPosition and through all three origins of seek, and lengths 99 and 100. They should also check that the position is unchanged after a refusal, and that an append stream on a missing or empty file can return to 0. For Create and Truncate, the ordinary case should give an empty file. The failed delete depends on the platform, so that test probably has to hold the file open on a system that then refuses deletion, and check that a shorter write leaves no old tail.

@@ -4,8 +4,9 @@
  * access, applies the mode's create, truncate, open or append rules, and sets the readable,
  * writable and open flags. release closes the buffer and clears those flags, and it is the only
  * place that sets closed. The read, write, length and positioning methods check closed first, then
- * the capability flag, then forward to the buffer. The async begin and end calls only check their
- * arguments and then hand off to AbstractStream.
+ * the capability flag, then forward to the buffer. For a file opened in Append mode, positioning and
+ * resizing also refuse to go below the length the file had at opening. The async begin and end calls
+ * only check their arguments and then hand off to AbstractStream.
  */
 package app.forms.runtime.platform.io;
 
@@ -28,6 +29,15 @@
  * A Stream over a file, modelled on the .NET FileStream class.
  * <p>File modes: 1 CreateNew, 2 Create, 3 Open, 4 OpenOrCreate, 5 Truncate, 6 Append.
  * <p>File access: 1 read, 2 write, 3 read/write. Append requires write-only access.
+ * <p>The mode also decides what happens to content that is already in the file:
+ * <ul>
+ * <li>Create and Truncate always start with an empty file. If the existing file cannot be deleted,
+ * it is emptied in place.</li>
+ * <li>Append keeps the existing content. Moving the position or setting the length below the size
+ * the file had at opening throws IOException2. Data written through the stream itself can still be
+ * revisited, overwritten or cut off.</li>
+ * <li>Open and OpenOrCreate leave the content as it is and set no such limit.</li>
+ * </ul>
  */
 
 public class AsyncFileStream extends AbstractStream {
@@ -52,6 +62,12 @@
      * dereferenced after that.
      */
     private RandomAccessBuffer file;
+    /**
+     * Length the file had when it was opened in Append mode. The bytes below it belong to the
+     * earlier content, so neither the position nor the length may go under it. It stays 0, which
+     * means no limit, in every other mode and when Append finds an empty file or none at all.
+     */
+    private long appendStart;
 
     // a bufferSize of -2 selects the unbuffered buffer
     private AsyncFileStream(int bufferSize, String path, int mode, int access) {
@@ -111,9 +127,11 @@
                 throw new IOException2("Can't create new file. File '" + path + "' already exist.");
             } else {
                 // Create and Truncate delete the existing file, so the buffer reopens it as a new,
-                // empty file. The result of delete is not checked.
+                // empty file. The delete can fail, for example while another handle holds the file;
+                // the old content is then still there and has to be cleared after opening.
+                boolean leftover = false;
                 if (mode == 2 || mode == 5) {
-                    fd.delete();
+                    leftover = !fd.delete();
                 }
                 // and now we can create or open
                 if (bufferedIo) {
@@ -121,10 +139,14 @@
                 } else {
                     file = new RandomAccessBuffer(fd, rafAccess);
                 }
+                if (leftover) {
+                    clearLeftoverContent();
+                }
                 // Append starts at the current end, so the first write extends the file instead of
-                // overwriting it.
+                // overwriting it. The end is remembered, so later calls cannot go below it.
                 if (mode == 6) {
-                    file.seek(file.length());
+                    appendStart = file.length();
+                    file.seek(appendStart);
                 }
             }
         } else { // file doesn't exist
@@ -150,6 +172,36 @@
         open = true;
     }
 
+    /**
+     * Empties a file that Create or Truncate could not delete, so that no old bytes remain behind
+     * the new data. Called only from the constructor, right after the buffer is opened.
+     */
+    private void clearLeftoverContent() {
+        boolean cleared = false;
+        try {
+            file.setLength(0);
+            cleared = true;
+        } finally {
+            // The constructor is about to throw, so nobody else could close the buffer.
+            if (!cleared) {
+                file.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the buffer to an absolute position, unless that lies in the content an Append stream
+     * has to keep. The check comes before the move, so a refused seek leaves the position as it was.
+     */
+    private void seekWithinAppendLimit(long target) {
+        // Without a limit every target goes to the buffer, which judges negative ones itself.
+        if (appendStart > 0 && target < appendStart) {
+            throw new IOException2("Can't seek to position " + target + ". File '" + path
+                    + "' is opened for append and its first " + appendStart + " bytes must be kept.");
+        }
+        file.seek(target);
+    }
+
     public AsyncFileStream(String path, int mode) {
         // Append defaults to write-only access 2, because the constructor rejects Append with
         // read/write. Every other mode gets read/write access 3.
@@ -204,7 +256,7 @@
             throw new NotSupportedException("Stream does not support seeking.");
         }
 
-        file.seek(value);
+        seekWithinAppendLimit(value);
     }
 
     @Override
@@ -229,6 +281,13 @@
             throw new NotSupportedException("Stream does not support writing.");
         }
 
+        // An Append stream may cut off what it has written itself, but not the content it found.
+        // For example, with 100 bytes at opening, 100 passes and 99 throws.
+        if (length < appendStart) {
+            throw new IOException2("Can't set length to " + length + ". File '" + path
+                    + "' is opened for append and its first " + appendStart + " bytes must be kept.");
+        }
+
         file.setLength(length);
     }
 
@@ -391,17 +450,19 @@
 
         // Each origin converts the offset to an absolute position. For example, with length 100,
         // origin 2 and offset -10, the target is 100 + (-10) = 90.
+        long target;
         switch (origin) {
             case 0:
-                file.seek(offset);
+                target = offset;
                 break;
             case 1:
-                file.seek(file.getPosition() + offset);
+                target = file.getPosition() + offset;
                 break;
-            case 2:
-                file.seek(file.length() + offset);
+            default: // 2, the only origin left after the check above
+                target = file.length() + offset;
                 break;
         }
+        seekWithinAppendLimit(target);
         // Returns the position read back from the buffer after the seek, not the computed target.
         return file.getPosition();
     }
